When a message in the chat is long-pressed, the popup menu always opens at the start edge of the row, whoever sent the message. Own messages are probably drawn at the other side of the row, so their menu appears far from the pressed bubble. The menu should open on the side where the pressed message is drawn, so it is clearly tied to that message.

The listener stores the pressed message on the fragment. For a message that is not deleted, it builds a PopupMenu anchored to itemView, which is the whole list row. It then inflates one of three menus depending on whether the sender is the current user and whether the message is text. No gravity is set on the PopupMenu, so it uses the platform default and lines up with the start edge of the anchor. Because the anchor is the full row, every menu opens at the start of the row. The row layout probably draws own messages at the end and other people's messages at the start. For messages from others that is fine. For own messages the menu opens at the opposite side from the bubble the user is touching.

The fix is to set the gravity once, before the menu is inflated. Own messages get Gravity.END and all others get Gravity.START. PopupMenu.setGravity lines the popup up with the matching edge of the anchor. Using START and END rather than LEFT and RIGHT keeps right-to-left layouts correct, assuming the bubbles mirror there too. The sender check already exists as an identity comparison, getSender() == getCurrentUser(). I will pull that into one local boolean, ownMessage, and use it for both the gravity and the choice between own and other menus. That way the two decisions cannot disagree about which side a message belongs to. Another option is to call setGravity inside each branch of the existing if, but then the side logic is scattered across two branches for no gain.

I am not touching the later block that toggles deleteButton. It compares senders with equals rather than ==, and its else branch can never match while the message is not deleted. That is a separate cleanup. Mixing it in would change which menu some messages get if the user objects ever compare equal without being the same instance. The deleted-message path is also unchanged: no menu is built and the press is still consumed by returning true. The menu items, the click handling in the fragment and the return value all stay as they are. The only visible change is where the popup opens. setGravity needs API level 19. The project's minimum SDK is probably at least that, but it still has to be checked.

Two examples. Today, a long press on an own text message inflates my_text_message_menu and opens it at the start of the row, which is probably the left in a left-to-right layout, away from a right-hand bubble. With the change, the same press inflates the same menu and opens it at the end, next to the bubble. A long press on another user's image still inflates other_message_menu and still opens at the start, now because Gravity.START is set explicitly rather than by default.

A test should long-press an own message and a foreign message in an instrumented test and check where each popup opens. The own menu's end edge should match the row's end, and the foreign menu's start edge should match the row's start. A second case should confirm that a deleted message still shows no popup and that the press is still reported as consumed.

@@ -5,6 +5,7 @@
  */
 package com.jaldelia.fragment.chat;
 
+import android.view.Gravity;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -30,10 +31,15 @@
         if (!chat.selectedMessage.isDeleted()) {
             PopupMenu contextMenu = new PopupMenu(chat.getActivity(), itemView);
             contextMenu.setOnMenuItemClickListener(chat);
+            // One sender check decides both where the menu opens and which menu is inflated.
+            boolean ownMessage = chat.selectedMessage.getSender() == SessionManager.getInstance().getCurrentUser();
+            // The menu opens on the side where the bubble is drawn: own messages at the end of the
+            // row, messages from others at the start.
+            contextMenu.setGravity(ownMessage ? Gravity.END : Gravity.START);
             MenuInflater menuInflater = contextMenu.getMenuInflater();
             // Own text messages get the own-text menu, other own messages the own-media menu, and
             // messages from others a shared menu.
-            if (chat.selectedMessage.getSender() == SessionManager.getInstance().getCurrentUser()) {
+            if (ownMessage) {
                 if (chat.selectedMessage.getType() == ChatMessage.MessageType.Text) {
                     menuInflater.inflate(R.menu.my_text_message_menu, contextMenu.getMenu());
                 } else {
